When two contacts share the same first pinyin syllable and neither nickname starts with a letter, the comparator breaks the tie on the hexadecimal text of each nickname's first character code. That text is compared with the pinyin ranking, so hex letters a–f rank before digits and shorter hex strings are not treated as smaller numbers. As a result, the order follows how the digits are spelled, not the actual character codes. The tie-break should order by the character code as a number. The tangled, repeated comparison logic should also be rewritten so the ordering rules are readable.

The comparator works in tiers. Contacts with an empty sort key go last. Otherwise the first letter of the first pinyin syllable decides. On a tie, nicknames starting with an ASCII letter come first, and two such contacts fall back to the full sort key. When neither nickname starts with a letter, it compares the whole first syllable, then the first nickname character, then the sort key. The first three tiers are sensible. The weak point is how the first character is compared.

For that character, the present code calls Integer.toHexString on the char and feeds both strings to comparePinyin. comparePinyin does not compare hex digits as digits. It maps each char through rankChar. In rankChar, lowercase letters drop by 65, so 'a' becomes 32. Characters from ' ' to '@' rise by 26, so '4' becomes 78. Every hex letter therefore ranks below every hex digit. On top of that, comparePinyin compares position by position and uses length only when one string is a prefix of the other, so a three-digit hex string can sort before a two-digit one.

Take two nicknames whose first syllables are equal, one starting with '中' (0x4E2D) and one with '가' (0xAC00). The hex texts are "4e2d" and "ac00". The first ranks are 78 for '4' and 32 for 'a', so the present code returns 78 − 32 = 46 for the Chinese contact against the Korean one. The Korean contact sorts first, even though its code is larger.

A second case shows the length problem. Compare a nickname starting with a space (0x20, text "20") against one starting with 'Ā' (0x100, text "100"). '2' ranks 76 and '1' ranks 75, so the result is 1 and 'Ā' goes first. Numerically 0x20 is the smaller code.

Neither result is a broken ordering in the contract sense. Lexicographic comparison over ranks is still total and transitive. It is just arbitrary: contacts from one script do not cluster by code point, and the order depends on how hex digits are spelled.

The fix is to compare the two chars as numbers. In Java, subtracting one char from another gives an int, so the tie-break becomes a.charAt(0) − b.charAt(0). For the first example that is 0x4E2D − 0xAC00 = 20013 − 44032 = −24019, so the Chinese contact now sorts first. For the second it is 0x20 − 0x100 = 32 − 256 = −224, so the space now precedes 'Ā'.

Equality is unaffected. Two hex texts are equal exactly when the chars are equal, so the fallthrough to the full sort key happens in the same cases as before. Only the direction of unequal pairs changes, and only in this innermost tier.

I considered keeping the hex text and fixing the comparison instead, for example by left-padding to four digits and comparing with compareTo. But the hex detour adds nothing: the char already is the number we want. Padding would only reproduce subtraction in a roundabout way. Reusing comparePinyin was the mistake, because that method is meant for pinyin letters and its rank table deliberately puts letters before digits.

While I am in this branch, the surrounding structure needs a rewrite as well. The present compare evaluates comparePinyin on the first initials twice: once to test it against zero and again to store it. It does the same for the whole first syllable and again for the hex texts. It calls getPinyinArray() and getNickname() over and over, and it spells the ASCII-letter test out twice, character by character. The nesting is five levels deep, which makes the tier order hard to see.

I will read the first syllable and nickname of each contact once into locals. The letter test moves into a small private startsWithLetter helper, and the numeric tie-break into a private compareFirstChar helper. The compare body then reads as a flat series of tiers. The initial tier returns early when it is non-zero. The letter tier returns when either side is a letter. The last tier chains the whole-syllable, first-char and sort-key comparisons through ret while it stays zero.

The trailing return ret must stay reachable. The first three branches of the outer chain already return, so the final else has to end by assigning ret rather than returning. That is how the chained tier is written. The default value of 1 and its comment stay valid, because the empty-left-key branch still returns that default.

Call order is preserved where it could matter. getNickname is still consulted only after the first initials tie, just as before. getPinyinArray is now read once per contact instead of repeatedly, which is harmless for a getter. The documented preconditions are unchanged: an empty first syllable still throws from substring(0, 1), and an empty nickname still throws from charAt(0). Those comments move with the code, and the header and the new method docs describe the numeric tie-break instead of the hex text. Names, the serialVersionUID and the class's fields are untouched, so serialized comparators and callers are unaffected.

A test should pin down three things. First, two contacts with equal first syllables and nicknames starting with '中' and '가' now order Chinese first, and swapping the arguments flips the sign. Second, a space-led nickname sorts before an 'Ā'-led one. Third, contacts with identical first nickname chars still fall through to the sort key. Regression cases should also keep a letter-led nickname before a non-letter one on a tied initial, and keep empty sort keys last.

@@ -1,8 +1,10 @@
 /*
  * Orders contacts for display by their pinyin keys. Contacts with an empty sort key go last.
  * Otherwise the first letter of the first pinyin syllable decides. On a tie, nicknames starting
- * with an ASCII letter come before the rest. comparePinyin compares strings by the ranks that
- * rankChar assigns to each char.
+ * with an ASCII letter come before the rest; two such contacts are ordered by sort key. When
+ * neither nickname starts with a letter, the whole first syllable decides, then the code of the
+ * first nickname char taken as a number, then the sort key. comparePinyin compares strings by
+ * the ranks that rankChar assigns to each char.
  */
 package com.quanodex.ecdemo.core.sort;
 
@@ -15,6 +17,9 @@
 
 	private static final long serialVersionUID = 4812257326087439258L;
 
+	/**
+	 * Applies the ordering tiers one after another and returns the first non-zero result.
+	 */
 	@Override
 	public int compare(ECContacts item1, ECContacts item2) {
 		// Default result when the left key is empty and the right one is not, so empty keys sort
@@ -30,56 +35,48 @@
 		} else if (rhsSortKey == null || rhsSortKey.length() == 0) {
 			return -1;
 		} else {
-
 			// Requires a non-empty first pinyin syllable for both contacts; substring(0, 1) throws
 			// on an empty one.
-			if (comparePinyin(item1.getPinyinArray()[0].substring(0, 1),
-					item2.getPinyinArray()[0].substring(0, 1)) != 0) {
-				ret = comparePinyin(item1.getPinyinArray()[0].substring(0, 1),
-						item2.getPinyinArray()[0].substring(0, 1));
-			} else {
-				// True when the nickname starts with an ASCII letter; the nickname must be
-				// non-empty, or charAt(0) throws.
-				boolean lhsChk = ('a' <= item1.getNickname().charAt(0) && item1
-						.getNickname().charAt(0) <= 'z')
-						|| ('A' <= item1.getNickname().charAt(0) && item1.getNickname()
-								.charAt(0) <= 'Z');
-				boolean rhsChk = ('a' <= item2.getNickname().charAt(0) && item2
-						.getNickname().charAt(0) <= 'z')
-						|| ('A' <= item2.getNickname().charAt(0) && item2.getNickname()
-								.charAt(0) <= 'Z');
-				if (lhsChk && rhsChk) {
-					ret = comparePinyin(lhsSortKey, rhsSortKey);
-				} else if (lhsChk && !rhsChk) {
-					ret = -1;
-				} else if (!lhsChk && rhsChk) {
-					ret = 1;
-				} else {
-					// Neither nickname starts with a letter: compare the whole first syllable,
-					// then the hex text of the first nickname char's code (for example 0x4E2D
-					// gives "4e2d"), then the full sort key.
-					if (comparePinyin(item1.getPinyinArray()[0], item2.getPinyinArray()[0]) == 0) {
-						if (comparePinyin(
-								Integer.toHexString(item1.getNickname().charAt(
-										0)),
-								Integer.toHexString(item2.getNickname().charAt(
-										0))) == 0) {
-							ret = comparePinyin(lhsSortKey, rhsSortKey);
-						} else {
-							ret = comparePinyin(
-									Integer.toHexString(item1.getNickname()
-											.charAt(0)),
-									Integer.toHexString(item2.getNickname()
-											.charAt(0)));
-						}
-					} else {
-						ret = comparePinyin(item1.getPinyinArray()[0],
-								item2.getPinyinArray()[0]);
-					}
-				}
+			String lhsSyllable = item1.getPinyinArray()[0];
+			String rhsSyllable = item2.getPinyinArray()[0];
+			ret = comparePinyin(lhsSyllable.substring(0, 1), rhsSyllable.substring(0, 1));
+			if (ret != 0) {
+				return ret;
+			}
+
+			// The nicknames must be non-empty, or charAt(0) throws.
+			String lhsNickname = item1.getNickname();
+			String rhsNickname = item2.getNickname();
+			boolean lhsLetter = startsWithLetter(lhsNickname);
+			boolean rhsLetter = startsWithLetter(rhsNickname);
+			if (lhsLetter && rhsLetter) {
+				return comparePinyin(lhsSortKey, rhsSortKey);
+			} else if (lhsLetter) {
+				return -1;
+			} else if (rhsLetter) {
+				return 1;
+			}
+
+			// Neither nickname starts with a letter: compare the whole first syllable, then the
+			// code of the first nickname char as a number, then the full sort key.
+			ret = comparePinyin(lhsSyllable, rhsSyllable);
+			if (ret == 0) {
+				ret = compareFirstChar(lhsNickname, rhsNickname);
+			}
+			if (ret == 0) {
+				ret = comparePinyin(lhsSortKey, rhsSortKey);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the nickname starts with an ASCII letter of either case; the nickname must be
+	 * non-empty, or charAt(0) throws.
+	 */
+	private boolean startsWithLetter(String nickname) {
+		char first = nickname.charAt(0);
+		return ('a' <= first && first <= 'z') || ('A' <= first && first <= 'Z');
 	}
 
 	/**
@@ -131,4 +128,12 @@
 		return ch;
 	}
 
+	/**
+	 * Compares the code of the first char of each nickname as a number, so 0x20 sorts before
+	 * 0x100 and 0x4E2D before 0xAC00, whatever hex digits would spell them.
+	 */
+	private int compareFirstChar(String a, String b) {
+		return a.charAt(0) - b.charAt(0);
+	}
+
 }
